The long-press hint on the random gift appears on every fifth tap and then just stays there, so it soon reads as decoration. Show it for about three seconds each time so it is noticed again, and clear it when the view is released.

When the tap counter reaches a multiple of five, the listener reads the stored long-press flag and, while it is false, sets effectImage to VISIBLE. Nothing in that branch ever takes the image away again. Opening the quantity dialog probably hides it, but that is exactly the gesture this user has not discovered. For someone who only taps, the hint shows once on tap 5, and on tap 10 the same assignment changes nothing on screen.

I want the hint to be a short event that can recur. A Runnable posted on effectImage itself is enough: it sets the image to INVISIBLE after 3000 ms. An animator that fades the image would also work, and the class already uses animators, but it would leave an alpha value to reset before each showing, for little gain. INVISIBLE rather than GONE keeps the layout from shifting. The flag check and the every-fifth-tap rule stay as they are, and so does the stored key.

Fast tapping is the case to be careful with. If tap 5 lands at 0 s and tap 10 at 2 s, a second post alone would let the first one hide the hint at 3 s, after only one second of the second showing. So I remove any pending callback before posting, and the hint then goes at 5 s. With slow tapping, say tap 5 at 0 s and tap 10 at 20 s, today the image is on from 0 s onwards; afterwards it is on from 0 to 3 s and again from 20 to 23 s. If something else hides the image first, the late callback only sets INVISIBLE once more.

The other place that matters is release, which FLCallRoomScreenUserinfoPresenter calls. A pending callback would hold this presenter for up to three seconds, so release drops it. Dropping it alone could leave the hint stuck on, so release also hides the image; both steps are safe if the view was never bound. A test should pin down the hide after 3000 ms, the restarted countdown, no hint when the flag is true, and a hidden image with nothing pending after release.

@@ -64,6 +64,14 @@
      * Counts taps so the long-press hint can be checked on every fifth one.
      */
     private var click = 0
+    /**
+     * How long the long-press hint stays on screen each time it is shown, in milliseconds.
+     */
+    private val hintDurationMs = 3000L
+    /**
+     * Posted on effectImage to take the long-press hint away again.
+     */
+    private val hideHint = Runnable { effectImage?.visibility = View.INVISIBLE }
     private val randomGiftModel = PropOrderManager()
     /**
      * Because inflate is called with attachToRoot true, it returns the container itself, so the
@@ -146,10 +154,13 @@
             // 每点击5次，若用户从未长按过则显示长按提示
             if (click % 5 == 0) {
                 // For example, on taps 5 and 10 the stored flag is read, and the effect image is
-                // shown only while it is still false.
+                // shown for hintDurationMs, only while the flag is still false.
                 MmkvStore.getInstance().getBoolean(LiveUISDK.getInstance().userManager?.currentUid+"LibGiftRandomLongClick").let {
                     if (!it) {
                         effectImage?.visibility = View.VISIBLE
+                        // A hint that is still on screen starts its time over.
+                        effectImage?.removeCallbacks(hideHint)
+                        effectImage?.postDelayed(hideHint, hintDurationMs)
                     }
                 }
             }
@@ -209,6 +220,9 @@
         // nulled, any later buy success posts no message.
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
+        // Drops the pending hide and hides the hint at once, so it cannot stay stuck on screen.
+        effectImage?.removeCallbacks(hideHint)
+        hideHint.run()
         activity = null
         roomPresemter = null
     }
